Before the Brasília page is shown, the fragment checks the home address for a redirect, but it understands only a single 302. A 301 or 307, a second hop, or a relative Location leaves it with an address that is not the real front page, or not a complete address at all. The page should open at the address where the redirects end, within a sensible limit and without being trapped by loops. Targets that are not web addresses should be ignored. Each new view should start from the configured address, and a failed check must still show the page.

The fragment resolves its home address once, in `onViewCreated`, before it attaches anything. It sends one request with redirects turned off, and if the status is exactly 302 it writes the Location header into `defaultHomeUrl`. The `homeUrl` getter returns that same property, so whatever the request leaves there is what the rest of the screen regards as home.

That logic is narrower than what a server may answer. A 301, 303, 307 or 308 carries a Location just as a 302 does, yet the condition `response.code == 302` skips all of them. Only one request is made, so if the first target redirects again, the fragment stops at an intermediate address. The header value is also stored as it arrives, although HTTP allows a Location to be relative.

It matters because `shouldOpenNewWindow` returns true for every URL. I infer that the web view base class asks this method about navigations that leave the home page, so a redirect that is still pending when the page opens is probably treated like a link the reader tapped. I still have to check that in the base class. Even without it, an intermediate address in `homeUrl` is the wrong value for anything that compares against it.

Two examples show the gap. Suppose the configured address answers 302 with the Location `/brasiliahoje/capa`. Today `defaultHomeUrl` becomes literally `/brasiliahoje/capa`, which has no scheme and no host. With the new code that value is resolved against the URL that sent it, so the result is a complete address on the same host with the path `/brasiliahoje/capa`, and that address is then requested in turn to see whether it redirects as well.

For the second example, suppose the configured address answers 302 to address A, A answers 301 to address B, and B answers 200. Today the fragment adopts A. With the new code the visited list grows from the configured address to A and then to B, the request to B yields no target, and `resolveHomeUrl` returns B. If the very first answer is a 301, today's code keeps the configured address, while the new code moves on.

The obvious shortcut is to let OkHttp follow redirects and read the final URL from the response. I decide against it because of partial failure. If A is announced but cannot be reached, today's code still adopts A, since it never contacts it. With automatic following, the whole call throws and the knowledge of A is lost. Following the hops by hand lets me return the last address reached whether the chain ends normally, loops, or breaks halfway. The client therefore keeps `followRedirects(false)` and `followSslRedirects(false)`.

The chain needs a bound, because the page appears only after the check is over. I allow five redirects, which also means at most five requests. If the fifth answer redirects too, its target is adopted without being requested, and the web view can deal with what remains. A loop ends earlier: if A points to B and B points back to A, A is already in the visited list, so the result is B. That is also what a single 302 from A to B gives today. An address that redirects to itself stays as it is.

The cost is waiting time. Where the present code makes one request, a slow chain now makes several in sequence, and nothing is attached until they finish. I accept this because an address that does not redirect still takes exactly one request, and each response is closed as soon as its status and header are read. The loop also checks `isAdded` before every request, so a detached fragment starts no further hops. That replaces the old call to `cancel()`, which did not interrupt the statements after it.

Resolving through `HttpUrl` has two visible side effects. A Location with a scheme other than http or https resolves to null, so it is ignored, whereas today a 302 would store it as the home address. An absolute Location is also normalised: a bare host gains a trailing slash, for instance. Both suit a value that is meant to be opened as a web page. A redirect without a Location still changes nothing.

I also separate the configured address from the resolved one. Today the resolved value overwrites `defaultHomeUrl`, so when the same fragment instance creates its view again, the check starts from the earlier target. A 302 is temporary by definition, and with longer chains the starting point would drift further away. Keeping `defaultHomeUrl` constant and storing the outcome in `resolvedHomeUrl` makes every view ask afresh. The consequence is that if the first request of a later check fails, the fragment opens the configured address instead of the target it found earlier. The web view can then follow the redirect itself.

Threading stays as it is. The blocking requests run inside the coroutine on `Dispatchers.IO`, and the result is assigned there before the main-thread coroutine is launched, so `setupViews` sees the finished value. Exceptions are still caught and printed, and the main-thread launch comes after the check in either case, so a failure does not prevent the page from being shown as long as the fragment is attached. The comments that speak of a single redirect and of falling back to the default URL have to change with the behaviour.

Tests should pin down the outcome for each redirect status, for 200 and 404, for a missing Location, and for relative, absolute and non-web targets. `redirectTarget` depends only on a `Response`, so those cases need no network, although it is private and would have to be reached through the fragment or made accessible to tests. For the chain, the cases worth fixing are two hops, a loop of two addresses, a sixth redirect that is never requested, and a failure on the second request, which must still return the first target. One more case should recreate the view and check that the first request goes to the configured address again.

@@ -1,7 +1,7 @@
 /*
- * Shows a web page in a fragment. Before showing it, the fragment makes one request to the home
- * URL on the IO dispatcher without following redirects, and adopts the Location header if the
- * answer is a 302. It then switches to the main thread to attach the web view, wire the header
+ * Shows a web page in a fragment. Before showing it, the fragment follows the redirects of the
+ * default home URL one by one on the IO dispatcher, up to a fixed number, and adopts the last
+ * address reached. It then switches to the main thread to attach the web view, wire the header
  * clicks and open the home URL. From then on, the header reflects the session state.
  */
 package br.com.evvenor.app.ui.home
@@ -18,7 +18,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 import okhttp3.Call
@@ -28,9 +27,12 @@
 
 class BrasiliaTodayFragment : FolhaWebFragment(), FolhaWebView.Listener {
 
-    private var defaultHomeUrl = "http://news.example/brasiliahoje"
+    private val defaultHomeUrl = "http://news.example/brasiliahoje"
 
-    override val homeUrl get() = defaultHomeUrl
+    // Where the redirects of the default URL led when they were last followed.
+    private var resolvedHomeUrl = defaultHomeUrl
+
+    override val homeUrl get() = resolvedHomeUrl
     override fun shouldOpenNewWindow(url: String) = true
 
     override fun goBack() {
@@ -39,35 +41,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resolve a single redirect of the home URL before showing the page
+        // Resolve the redirects of the home URL before showing the page
         CoroutineScope(Dispatchers.IO).launch {
-            // With redirects turned off, a 302 comes back as the response itself, so its Location
-            // header can be read.
-            val okHttpClient = OkHttpClient().newBuilder()
-                .followRedirects(false)
-                .followSslRedirects(false)
-                .build()
-            val request: Request = Request.Builder().url(defaultHomeUrl).build()
-            try {
-                val call: Call = okHttpClient.newCall(request)
-                val response: Response = call.execute()
-                if (!isAdded) cancel()
+            resolvedHomeUrl = resolveHomeUrl()
 
-                // Only 302 is handled; a 301, 307 or any other status keeps the default URL.
-                if (response.code == 302) {
-                    // The default argument means a 302 without a Location header leaves the URL
-                    // unchanged.
-                    defaultHomeUrl = response.header("Location", defaultHomeUrl)!!
-                }
-                response.close()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // A failed check keeps the default URL; the page is still shown. Views are touched
-            // only on the main thread. isAdded is checked again because the fragment may detach
-            // while the request runs.
+            // A failed check keeps the last address reached; the page is still shown. Views are
+            // touched only on the main thread. isAdded is checked again because the fragment may
+            // detach while the requests run.
             CoroutineScope(Dispatchers.Main).launch {
                 if (isAdded && view != null) setupViews()
             }
@@ -107,6 +87,40 @@
         }
     }
 
+    // Follows the redirects from the default URL and returns the last address reached. It blocks
+    // on the network, so it must not run on the main thread.
+    private fun resolveHomeUrl(): String {
+        // With redirects turned off, each one comes back as the response itself, so its Location
+        // header can be read.
+        val okHttpClient = OkHttpClient().newBuilder()
+            .followRedirects(false)
+            .followSslRedirects(false)
+            .build()
+        val visited = mutableListOf(defaultHomeUrl)
+        try {
+            while (isAdded && visited.size <= MAX_REDIRECTS) {
+                val request: Request = Request.Builder().url(visited.last()).build()
+                val call: Call = okHttpClient.newCall(request)
+                val next = call.execute().use { redirectTarget(it) }
+                // An address seen before means that the redirects form a loop.
+                if (next == null || next in visited) break
+                visited.add(next)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return visited.last()
+    }
+
+    // Returns the full address a response redirects to, or null if it is not a redirect, has no
+    // Location header or points to something other than an http or https address.
+    private fun redirectTarget(response: Response): String? {
+        if (response.code !in REDIRECT_CODES) return null
+        val location = response.header("Location") ?: return null
+        // A relative Location is resolved against the address that sent it.
+        return response.request.url.resolve(location)?.toString()
+    }
+
     override fun showLoading(isLoading: Boolean) {
         // Shows or hides the loading container as loading starts and ends.
         binding.loadingContainer.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -114,4 +128,10 @@
 
     override fun onHttpError() {
     }
+
+    private companion object {
+        // The page waits for the redirects, so a long chain is left to the web view.
+        const val MAX_REDIRECTS = 5
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
 }
